When the featured content at the top of the list is not laid out as expected, restoring its scroll position fails with a bare stack trace. Nothing says which part was wrong, and the adapter never tries again, even when that slot is bound again later. A failure can also leave the scroll listener attached without the start position applied. Make the failure message say what was found and what was expected, let a later bind retry, and never leave the setup half done. Also stop reporting a position to the callback when the featured list has no visible item.

The weak spot is setScroll. It takes the first child of featured_content_wrapper, casts it to LinearLayout, casts that view's first child to RecyclerView, attaches a scroll listener, and then asks the layout manager to scroll to fcPosition. All of this sits in one try block whose catch takes any Exception and only calls printStackTrace. The comment beside the casts admits that any other shape throws, so the method knowingly treats a layout mismatch as an exception.

That gives poor information. A featured view with the wrong root gives a ClassCastException, and an empty one gives a NullPointerException. Neither says that the featured content lost its scroll position, which is what somebody reading the log needs to know. The view comes from FeatureContentHelper, so a layout change there probably breaks this code without anything failing at compile time. The message is then the main clue anyone gets.

The second problem is in the bind code. It calls setScroll(holder) and then sets scrollSet to true regardless of what happened inside. Since the method returns nothing and swallows its own failure, the caller cannot know better. One failed attempt therefore switches the feature off for the life of the adapter, even if position 0 later binds to another holder whose featured view is fine.

The third problem is order. The listener is attached before the layout manager is used for the scroll. If the list has no layout manager at that moment, the listener is already on the view when scrollToPositionWithOffset is called on null. The result is half a setup: scrolls may be reported later, yet the start position was never applied. This matters more once retries exist, because a second attempt on the same view would attach a second listener and every scroll would be reported twice.

So I want setScroll to return whether it finished, and scrollSet to take that result. I check the shape explicitly before touching anything: the root must be a LinearLayout, its first child a RecyclerView, and that list's layout manager a LinearLayoutManager. The checks go in a small finder method that returns the list, or null after logging the first part that does not fit. A shared message helper keeps the three warnings in the same form and writes "missing" when the part is null, so an absent child reads differently from a child of the wrong class.

Take fcPosition 3 and currentX -40 with a featured view whose root is a FrameLayout. Today the cast throws, a stack trace is printed, scrollSet becomes true, and the next bind of position 0 skips the setup. With the new code the warning ends with "root view is android.widget.FrameLayout, expected LinearLayout", setScroll returns false, scrollSet stays false, and the next bind tries again. If that bind gets a view of the expected shape, item 3 is placed with its left edge 40 px before the start, and the listener is attached once.

With the right views but no layout manager on the list, the present code attaches the listener and then hits the NullPointerException. The new code finds the gap first, logs "layout manager is missing, expected LinearLayoutManager" after the same opening words, and leaves the list untouched. To close the order problem fully, I build the listener first, request the scroll, and attach the listener as the last step before returning true. On a healthy view this makes no practical difference, because scrollToPositionWithOffset only records the target and requests a layout; onScrolled comes later, from that layout or from a real scroll.

I considered dropping the catch altogether now that the expected mismatches are handled by checks. I keep it, because losing a scroll offset is not worth crashing the whole screen during a bind, and swallowing failures here is existing behaviour. It does need to say something useful, so it logs the target item and offset together with the exception, and the method then falls through to return false. Throwing a descriptive exception from the checks and catching it a few lines further down would also work, but it is a roundabout way to write a log message.

The listener has a smaller gap of the same sort. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a featured list that becomes empty can get there. Today that produces position -1 with offset 0, since no view is found and offset keeps its initial value. A caller that stored 3 and -40 would have them replaced by a pair that points nowhere. Returning early leaves the last real pair in place. This is a change a callback can notice, though only by no longer receiving a meaningless value.

Retrying has a cost: if the shape is permanently wrong, each bind of position 0 logs another warning. I accept that, as that row should bind rarely, and a counter or a separate failed flag would bring back the question of when to give up. After a success scrollSet is true as before, so later binds neither move the list nor add another listener. The comment on scrollSet has to change, because it says the flag is set after the first call.

For callers nothing changes in how the adapter is built. VodActivityPager passes 0, 0 and a null callback, and the constructor keeps its signature. With a healthy view it gets the same scroll to item 0 at offset 0. With a broken one, the row is still made visible after the attempt, because setScroll returns normally in every failing case.

Tests probably need Robolectric or a device, since real views are involved. They should pin down four things: a wrong root logs the class found and leaves the setup open for the next bind; a list without a layout manager gets no listener; a failure followed by a success reports each scroll exactly once; and an emptied list sends nothing to the callback, while item 3 at -40 still arrives as position 3 and offset -40.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,14 @@
 
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> {
 
+    private static final String TAG = "VodAdapter";
+
     private final List<VodView> data;
     private final Context context;
     /**
-     * Set after the first call to setScroll, so the listener is attached and the start position
-     * applied only once for this adapter, even when position 0 is rebound or bound to another
-     * holder.
+     * Set once setScroll has succeeded, so the listener is attached and the start position applied
+     * only once for this adapter, even when position 0 is rebound or bound to another holder. It
+     * stays false after a failed try, and the next bind of position 0 tries again.
      */
     private boolean scrollSet;
 
@@ -111,8 +114,7 @@
                 holder.featured_content_wrapper.addView(FeatureContentHelper.createFeatureContent(context, resellerDTO, 0));
             featuredDrawn = true;
             if(!scrollSet) {
-                setScroll(holder);
-                scrollSet = true;
+                scrollSet = setScroll(holder);
             }
             holder.featured_content_wrapper.setVisibility(View.VISIBLE);
 
@@ -121,17 +123,22 @@
         }
     }
 
-    private void setScroll(ViewHolder holder) {
+    /**
+     * Applies the start position to the featured list and attaches the scroll listener. Returns
+     * true only when both were done; otherwise the reason is logged and no listener is attached.
+     */
+    private boolean setScroll(ViewHolder holder) {
         // This is a no-op until the featured view has been added in onBindViewHolder.
         if(featuredDrawn) {
 
             final int currentPosition = currentX;
             try {
-                // Assumes the featured view's root is a LinearLayout whose first child is the
-                // RecyclerView. Any other shape throws and is caught below, leaving no listener
-                // and no scroll.
-                RecyclerView rv = (RecyclerView) ((LinearLayout) holder.featured_content_wrapper.getChildAt(0)).getChildAt(0);
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView rv = findFeaturedList(holder);
+                // The mismatch has been logged already.
+                if (rv == null)
+                    return false;
+
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,6 +149,11 @@
                         // item 3 starting 40 px left of the list gives position(3) and
                         // offset(-40).
                         int position = layoutManager.findFirstVisibleItemPosition();
+                        // With no visible item there is no spot to report, and NO_POSITION would
+                        // only replace the last useful one.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
                         View view = layoutManager.findViewByPosition(position);
                         float offset = 0;
                         if (view != null)
@@ -152,17 +164,55 @@
                             positionCallback.offset((int) offset);
                         }
                     }
-                });
+                };
 
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
                 // Uses the currentX captured above as the pixel offset from the list's start. For
                 // example, fcPosition 3 with currentX -40 places item 3 with its left edge 40 px
                 // before the start.
                 layoutManager.scrollToPositionWithOffset(fcPosition, currentPosition);
+                // Attached last, so a failure above leaves no listener that a later try would
+                // double.
+                rv.addOnScrollListener(listener);
+                return true;
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not scroll the featured content to item " + fcPosition
+                        + " with offset " + currentPosition, e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Finds the list inside the featured view. The view's root must be a LinearLayout whose first
+     * child is a RecyclerView with a LinearLayoutManager. For any other shape the first part that
+     * does not fit is logged and null is returned.
+     */
+    private RecyclerView findFeaturedList(ViewHolder holder) {
+        View root = holder.featured_content_wrapper.getChildAt(0);
+        if (!(root instanceof LinearLayout)) {
+            logUnexpected("root view", root, "LinearLayout");
+            return null;
+        }
+
+        View list = ((LinearLayout) root).getChildAt(0);
+        if (!(list instanceof RecyclerView)) {
+            logUnexpected("first child", list, "RecyclerView");
+            return null;
+        }
+
+        RecyclerView rv = (RecyclerView) list;
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            logUnexpected("layout manager", rv.getLayoutManager(), "LinearLayoutManager");
+            return null;
+        }
+        return rv;
+    }
+
+    private void logUnexpected(String part, Object found, String expected) {
+        String foundName = found == null ? "missing" : found.getClass().getName();
+        Log.w(TAG, "Featured content scroll position is not restored or reported: "
+                + part + " is " + foundName + ", expected " + expected);
     }
 
     @Override
